Showing or hiding the info bar is written out twice in the viewer base class: once when a viewer is switched in and once when header visibility is toggled. Taking a view out of its old parent is likewise spelled out separately for the header and for the root view. These copies have to be kept in step by hand, and if they drift, a newly shown viewer could disagree with the last visibility setting. Each rule should be stated once, with no change in behaviour for callers: same visibility, same order of view moves, same failures.

Two small rules in this class are each written out in full twice. The first is how the header flag turns into a visibility on infoLayout. switchViewer does it by branching on showHeader, and setHeaderVisible does it by branching on isShown, with the same VISIBLE and GONE calls in both. The second is how a view leaves its old parent. switchViewer checks getParent for null, casts to LinearLayout and calls removeView, first for headerView and then again for model.rootView.

The visibility pair matters more, because the two copies have to agree. The comment in switchViewer says that a newly shown viewer matches the last setHeaderVisible call, and that holds only while both branches mean the same thing. If someone later wanted INVISIBLE instead of GONE and changed only one of them, the bar would behave one way on a toggle and another way on a switch. Nothing is wrong today; the risk lies in the next change.

setHeaderVisible stores isShown in showHeader before it touches any view, so by the time it branches the flag and the parameter hold the same value. That lets me have one private method, applyHeaderVisibility, that reads showHeader and current and takes no arguments. I could pass the boolean in, but then a caller could apply a value that was never stored, which is exactly the disagreement I want to rule out. The one theoretical difference is another thread writing showHeader between the store and the read. These are view operations, so they probably all run on the main thread, and I accept that.

The two guards are not identical: setHeaderVisible also checks current for null, while switchViewer checks only infoLayout. The shared method needs the stricter form, since the flag can be set before any viewer is current. In switchViewer the extra check can never hide a failure, because current.patientView has already been dereferenced further up; a null model still fails there, at the same point as now. A viewer whose infoLayout is null is still skipped silently on both paths.

For the parent handling I add a private detachFromParent that takes a View. The cast to LinearLayout is tempting to widen to ViewGroup, since removeView is declared there and the container itself is only known to be a ViewGroup. But that would turn a ClassCastException into a success for some layouts, which is a behaviour change and belongs in separate work. I keep the cast, so the comment saying the old parent is assumed to be a LinearLayout stays true. I also leave the two calls where the old blocks stand: the header is detached and added to patientView before rootView is looked at. Folding detach and add together would not fit, because the container is emptied between detaching rootView and adding it, and rootView is added with explicit layout parameters.

Take a current viewer with a non-null infoLayout and a call to setHeaderVisible(false). At present showHeader becomes false, the isShown branch is not taken and infoLayout gets GONE. Afterwards showHeader becomes false, the shared method reads it and infoLayout gets GONE. Switching to another viewer then gives that one GONE too, before and after. With current null, the same call only stores false in both versions. For the parent rule, a headerView sitting in a LinearLayout is removed from it either way, and a headerView with no parent goes straight to addView.

The public surface does not move. The settings class calls setHeaderVisible with one boolean, and the fragments call switchViewer with a container, a viewer and the patient view; both signatures stay as they are. The new methods are private and static, so subclasses neither see them nor can override them by accident, and no import is needed.

A test should pin down the agreement between the two paths: set the flag to false with no current viewer, switch one in and expect GONE, then set it to true and expect VISIBLE on the same infoLayout. It should also cover a viewer with a null infoLayout, which must not throw on either path. A second case should start with the header and the root view each inside a LinearLayout and check that after the switch they sit in the new viewer's patientView and in the container respectively.

@@ -67,19 +67,14 @@
 		current = model;
 
 		// 患者信息
-		if (headerView.getParent() != null) {
-			((LinearLayout) headerView.getParent()).removeView(headerView);
-		}
+		detachFromParent(headerView);
 		// The header was first detached from its old parent, because a View may have only one
 		// parent and addView would throw IllegalStateException otherwise; that old parent is
 		// assumed to be a LinearLayout.
 		current.patientView.addView(headerView);
 		// The rootView is detached the same way before it is added, so a viewer shown in one
 		// container can be moved to another.
-		if (model.rootView.getParent() != null) {
-			((LinearLayout) model.rootView.getParent())
-					.removeView(model.rootView);
-		}
+		detachFromParent(model.rootView);
 
 		// 添加视图
 		container.removeAllViews();
@@ -88,14 +83,15 @@
 
 		// The stored showHeader flag is applied here, so a newly shown viewer matches the last
 		// setHeaderVisible call.
-		if (current.infoLayout != null) {
-			if (showHeader) {
-				current.infoLayout
-						.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				current.infoLayout
-						.setVisibility(LinearLayout.GONE);
-			}
+		applyHeaderVisibility();
+	}
+
+	/**
+	 * Removes the view from its parent, if it has one; the parent must be a LinearLayout.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((LinearLayout) view.getParent()).removeView(view);
 		}
 	}
 
@@ -152,14 +148,16 @@
 		// The flag is stored even when no viewer is current, so a later switchViewer still applies
 		// it.
 		showHeader = isShown;
+		applyHeaderVisibility();
+	}
+
+	/**
+	 * Applies the stored showHeader flag to the current viewer, if it has an infoLayout.
+	 */
+	private static void applyHeaderVisibility() {
 		if (current != null && current.infoLayout != null) {
-			if (isShown) {
-				current.infoLayout
-						.setVisibility(LinearLayout.VISIBLE);
-			} else {
-				current.infoLayout
-						.setVisibility(LinearLayout.GONE);
-			}
+			current.infoLayout.setVisibility(
+					showHeader ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		}
 	}
 
